Registering an element's tier table accepts tables that can never produce a usable rank. An empty list, or one with a missing entry, is stored silently. Rolls then come back empty, or advancement stops at a level that the tier count claims exists. The caller's list can also change after registration. Bad tables should be rejected at registration with a clear message, and stored tables should stay as registered.

Today `registerElement` does one check: it throws `IllegalStateException` if the element already has a table. After that it stores the caller's list as is. The comment beside the `put` says so plainly. Nothing looks at the contents. `registerElement(X, List.of())` succeeds, and `getTierCount(X)` then returns 0. Every `rollSleeperRank` for X finds no tier at level 0 and returns null. Roll paths such as the awakened-human helper get a null rank back, and the ability grant silently does nothing. A mutable list with a null at index 1 is worse. `getTierCount` reports 2, but `getTier(X, 1)` hands back that null, so `advance(rank, 1)` returns null as if the level did not exist. The failure shows up far from the registration that caused it, usually as a player who never gets a rank.

I want the mistake reported where it is made. An element with no tiers cannot roll at all, and a null tier is a hole in the ladder. Both are programming errors in the addon that registers the element, so `IllegalArgumentException` at registration is the right signal. It reads differently from the existing duplicate check, which stays an `IllegalStateException`. I also reject a null element. `TIERS` is a `HashMap`, which would accept a null key, and a second attempt would then fail inside the duplicate message on `element.getId()`. I keep the duplicate check ahead of the content checks. A re-registration of a built-in element such as SHADOW still throws the same `IllegalStateException` whatever list is passed, so that behaviour does not move.

Validating once is not enough while the stored list is the caller's own object. Clearing it or setting an entry to null later would bring back exactly the states just rejected. Storing `List.copyOf(tiers)` closes that gap. It returns an unmodifiable copy, and the earlier loop guarantees it will not hit a null. The copy only affects later mutation by the caller. Lookups through `getTier` and `getTierCount` return the same results as before for any valid table. Checking for nulls myself instead of letting `List.copyOf` throw its bare `NullPointerException` lets the message name the element and the rank level.

Two comments have to follow. The one above the `put` says the list is stored as passed and not copied, which will no longer be true. In `rollSleeperRank`, the comment says an element with no table "or an empty one" gets no rank. Empty tables can no longer be registered, and the built-in ones are not empty, so that wording should say only that an unregistered element gets no rank. The javadoc gains a `@throws` line for the new rejections.

Tests should pin down several cases. Registering with an empty list throws `IllegalArgumentException` and leaves `getTierCount` at 0. An `ArrayList` with a null at index 1 throws, and its message names level 1. A null element throws. Re-registering SHADOW with an empty list still throws `IllegalStateException`. After a valid registration, mutating the original list leaves `getTierCount` unchanged.

@@ -152,21 +152,36 @@
 
     /**
      * Registers a tier table for an element. Must be called before any
-     * aspect rolls of that element can occur. Fails fast on duplicate registration.
+     * aspect rolls of that element can occur. Fails fast on duplicate registration
+     * and on a table that cannot produce a rank.
      *
      * @param element the element ID (static or addon)
      * @param tiers ordered list where index = rank level; size determines max rank level.
+     * @throws IllegalArgumentException if element or tiers is null, tiers is empty, or any tier is null
      */
     public static void registerElement(Element element, List<AspectRankTier> tiers) {
-        // The check runs before put, so a rejected call leaves the existing table intact. SHADOW,
-        // RUNE, LIGHT, DRAGON and SOUL are filled in the static block, so registering any of them
-        // here always throws.
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot register a tier table for a null element");
+        }
+        // The duplicate check runs before the content checks and before put, so a rejected call
+        // leaves the existing table intact. SHADOW, RUNE, LIGHT, DRAGON and SOUL are filled in the
+        // static block, so registering any of them here always throws.
         if (TIERS.containsKey(element)) {
             throw new IllegalStateException("Element already has a tier table registered: " + element.getId());
         }
-        // The list is stored as passed, not copied. Its size sets how many levels getTier
-        // resolves.
-        TIERS.put(element, tiers);
+        // An empty table could never roll a Sleeper rank, and a null tier would leave a hole that
+        // getTier reports as a missing level.
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalArgumentException("Tier table for element " + element.getId() + " must contain at least one tier");
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i) == null) {
+                throw new IllegalArgumentException("Tier table for element " + element.getId() + " has a null tier at rank level " + i);
+            }
+        }
+        // The list is copied, so later changes to the caller's list cannot alter the levels
+        // getTier resolves. Its size sets how many levels that is.
+        TIERS.put(element, List.copyOf(tiers));
     }
 
     private static AspectRankTier getTier(Element element, int rankLevel) {
@@ -203,7 +218,7 @@
      */
     public static AbstractAspectRank rollSleeperRank(Element element, String flavorName, RandomSource random) {
         AspectRankTier tier = getTier(element, 0);
-        // An element with no table, or an empty one, gets no rank at all.
+        // An element with no table gets no rank at all. Empty tables are rejected at registration.
         if (tier == null) return null;
 
         // The picks run in this fixed order on one source. Any pick is null when its pool is
